An object node can be serialized either on one line, however long that gets, or indented with every child starting a new line. Neither suits an object with many short children: the first gives an unreadable line, the second a tall column. Please add toWrappedJSON(int maxWidth), and toWrappedJSON(int indent, int maxWidth) for an object opening on an indented line. It should return the one-line text when that fits, and otherwise pack children onto indented lines within the width, breaking only between children. A child too long for the width gets its own line. Existing output must not change.

The class has two layouts today. toJSON opens with "{ " and puts separators only between elements, so children x and y give "{ x, y }" on a single line with no limit on its length. toFormattedJSON puts ",\n" between children, so every child after the first starts a new line whatever its size. A node with thirty tiny children is therefore either one very long line or at least thirty short ones, and a caller who has a page or console width in mind has no way to express it.

The need comes from neither method knowing a width. The second argument of toFormattedJSON is no help: in this class it is only handed to the children, reduced by one, and never decides where this object breaks. Giving that argument a new meaning would also alter what present callers receive, because the children already read it in some way of their own. A separate entry point leaves both existing texts alone, and I want that, since someone probably compares or stores them.

I start from the single-line text. If indent plus its length is within maxWidth, that string is returned as it is, so an object that fits reads exactly as toJSON writes it. This makes the new layout depend on toJSON's text, and the comment there should say so, because anyone changing those braces or separators later changes the wrapped result as well. Only when the line is too long do I open with "{\n" and fill lines child by child.

For each child I take its own toJSON text and never look inside it. Breaking inside a child would require every node type to understand a width, which is a much bigger change than one class. The consequence is that a child longer than the width stands alone on an overlong line, and the request accepts that. It also assumes that a child's single-line text holds no line break of its own; that is probably so, but it is worth checking for string values that carry raw content.

The measuring is where an off-by-one would creep in. A line that takes another child grows by the two characters of ", " and by the child, and if more children follow it also ends with a comma when the next one wraps. I reserve that comma only when the iterator has more to give, so the last child may use the full width. The current line length comes from the builder itself, counted from where the line began, so whatever c_2.a writes as padding is included without my assuming its size.

Take children x and y. At present the caller can have "{ x, y }", which is 8 characters, or the form with a line per child. With a maxWidth of 8 the new method returns that same single line. With 7 it no longer fits, and assuming c_2.a pads with one space per column, the line holding x is 3 long and would grow to 6, so the result is "{\n  x, y\n}". With 5 the 6 is too much and the children split: "{\n  x,\n  y\n}".

Three children x, y and z show the reserved comma. At width 7, adding y costs 3 + 2 + 1 + 1, exactly 7, so y stays beside x; z would bring the line to 9 and moves down, leaving "  x, y," at 7 characters. At width 6 the same sum is too large, so y moves down, and z, needing no reserve, joins it at exactly 6. Without the reserve, y would be accepted at width 6 and the trailing comma would push the line one past the limit.

An empty object has nothing to break, so it keeps the "{  }" of toJSON even when the width is below 4; otherwise a blank padded line would appear between the braces. A width of zero or less needs no guard, since every sum exceeds it and the result is simply one child per line. The indent argument follows toFormattedJSON: it pads the closing brace and the children sit one step deeper, while the opening brace is left to the caller. The step of 2 is now needed by two layouts, so I give it one name used by both, and toFormattedJSON still passes the same number.

Tests should pin the boundaries: x and y at widths 8, 7 and 5, x, y and z at 7 and 6, an empty object at width 0, and one long child between two short ones. One case with a nonzero indent should check that the indent counts towards the fit and pads the closing brace. A final pair of assertions on toJSON and toFormattedJSON for the same node is enough to show that the older layouts hold.

@@ -1,7 +1,7 @@
 /*
  * Represents an object node whose children are stored in field f and serialized in list order,
- * either on one line or indented. Iteration is handed to an f_2 cursor that is seeded with this
- * node.
+ * either on one line, wrapped to a given width, or indented. Iteration is handed to an f_2 cursor
+ * that is seeded with this node.
  */
 package androidx.constraintlayout.core.parser;
 
@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 public class g_2 extends b_2 implements Iterable<d> {
+
+    // Columns by which children are set in from their object in the multi-line layouts.
+    private static final int INDENT = 2;
 
     public g_2(char[] content) {
         super(content);
@@ -37,11 +40,16 @@
         return toFormattedJSON(0, 0);
     }
 
+    public String toWrappedJSON(int maxWidth) {
+        return toWrappedJSON(0, maxWidth);
+    }
+
     @Override
     public String toJSON() {
         StringBuilder stringBuilder = new StringBuilder().append("{ ");
         // flag marks the first child so that separators go only between elements: children x and y
-        // give "{ x, y }", and no children give "{  }".
+        // give "{ x, y }", and no children give "{  }". toWrappedJSON returns this same text when it
+        // fits the width.
         boolean flag = true;
         Iterator<c_2> iterator = ((ArrayList<c_2>) f).iterator();
 
@@ -67,7 +75,7 @@
 
         c_2 element;
         for(Iterator<c_2> iterator = ((ArrayList<c_2>) f).iterator();
-            iterator.hasNext(); stringBuilder.append(element.toFormattedJSON(2 + indent, forceIndent - 1))) {
+            iterator.hasNext(); stringBuilder.append(element.toFormattedJSON(INDENT + indent, forceIndent - 1))) {
             element = (c_2)iterator.next();
             if (!flag) {
                 stringBuilder.append(",\n");
@@ -81,4 +89,43 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public String toWrappedJSON(int indent, int maxWidth) {
+        // indent is the padding of the line the object opens on. As in toFormattedJSON, the opening
+        // brace itself is not padded.
+        String singleLine = toJSON();
+        if (((ArrayList<c_2>) f).isEmpty() || indent + singleLine.length() <= maxWidth) {
+            return singleLine;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder("{\n");
+        int lineStart = stringBuilder.length();
+        c_2.a(INDENT + indent, stringBuilder);
+        boolean flag = true;
+        Iterator<c_2> iterator = ((ArrayList<c_2>) f).iterator();
+
+        while(iterator.hasNext()) {
+            String json = iterator.next().toJSON();
+            if (!flag) {
+                // The line grows by ", " and the child, plus a comma when more children follow.
+                int grown = stringBuilder.length() - lineStart + 2 + json.length()
+                        + (iterator.hasNext() ? 1 : 0);
+                if (grown > maxWidth) {
+                    stringBuilder.append(",\n");
+                    lineStart = stringBuilder.length();
+                    c_2.a(INDENT + indent, stringBuilder);
+                } else {
+                    stringBuilder.append(", ");
+                }
+            } else {
+                flag = false;
+            }
+
+            stringBuilder.append(json);
+        }
+
+        stringBuilder.append("\n");
+        c_2.a(indent, stringBuilder);
+        return stringBuilder.append("}").toString();
+    }
 }
